The fans/follow list asks "is this the follow list?" from scratch in five places. Each time it re-reads the "type" extra from the Intent and compares it to "facus". The row binder is the worst spot: two identical mode checks follow each other, the screen title is reset on every bind, and the whole unfollow request is nested three callbacks deep inside the button listener. Reading the mode once and letting the binder branch once would make the screen easier to follow and change. Behaviour, requests and texts must stay exactly as they are today.

The screen has one input that shapes everything: the "type" string extra. It is sent to the server as controlType. Compared against "facus", it also decides the title, whether a row tap opens the teacher page, whether the row's button shows, and whether the name gets a prefix. Today nothing remembers that decision. initData calls getIntent().getStringExtra("type").equals("facus"). loadFansList reads the extra again for the params and again for the log line. onBindViewHolder compares it twice in a row, and each row's click listener compares it again on every tap. The extra never changes during the activity's life, so every one of these reads returns the same answer as the first.

The binder shows the clearest cost. It has two consecutive if/else blocks on the identical condition. The first sets the title and the button's visibility. The second picks the name text. Between them they also call titleView.setText with exactly the text initData already chose. That write has no visible effect and only suggests, wrongly, that the title might depend on the row. After the two blocks comes the focus button's listener. It holds the complete cancelFocusOn request with its headers, params and a callback that parses a StateBean, and all of it sits inside an anonymous listener inside onBindViewHolder. Reading the bind method means scrolling past the network code to see what binding actually does.

I want the mode read once. I'll add two fields: type, holding the raw extra, and isFocusMode, holding the result of the comparison. initData fills both before it sets the title. That is also where the extra is first read today, so the failure mode stays put. The existing comment says a missing extra throws there before anything loads. With isFocusMode = type.equals("facus") the NullPointerException still comes from that same statement, at the same moment, before loadFansList runs. I deliberately keep the receiver on type rather than flipping to "facus".equals(type). The flip would quietly turn a crash into a "fans" screen, and this task asks for no behaviour change.

loadFansList then uses type for the controlType param and for the LogUtils prefix. Its javadoc currently says it re-reads type from the Intent on every call, which would become false, so I reword it to say it sends the type initData read. Retries through tv_refresh still call loadFansList and still send the same value, because the field holds exactly what the Intent would have returned.

In the binder I collapse the two mode blocks into one. The "facus" branch sets the button VISIBLE and writes "授课老师：" plus the name. The other branch sets it GONE and writes the name as is. The redundant titleView.setText calls go away. initData has already set the title, and nothing else changes it. I also bind the current entry to a local item once and use it for the head portrait and the name, instead of calling fansInfo.list.get(position) twice during the same bind.

I keep the click-time lookups as they are. Both the row tap and the focus button still call fansInfo.list.get(position) when tapped, not when bound. Between a bind and a tap, a retry can replace fansInfo, or an unfollow can remove an entry and call notifyDataSetChanged. Until the next layout pass, a stale listener could still fire. Capturing the item at bind time would change which entry such a tap acts on, and I don't want to touch that subtlety here. The row tap's condition becomes isFocusMode, with the same result.

The unfollow request moves into a private method of the adapter, cancelFocus, which takes the entry and a request tag. The tag needs care. Inside the anonymous OnClickListener, .tag(this) tags the request with the listener object, not with the activity. If I simply moved the call into an activity method, this would become FansActivity. That would be an observable change, because the BaseActivity probably cancels requests tagged with the activity when it is destroyed, and that would newly cut off unfollow calls in flight. Moving it into an adapter method without a parameter would tag it with the adapter instead, which is also a change. So the listener calls cancelFocus(this, fansInfo.list.get(position)), and the method passes requestTag to .tag. Each request keeps exactly the tag it has today.

Inside cancelFocus the body is unchanged: same URL, same userID and token headers, same otherUserID param, same log prefix "guanzhu-----". On a "success" flag it does the same things in the same order: toast "取消关注成功", remove the entry by object, call adapter.notifyDataSetChanged(), and post FocusChangedEvent. Any other flag shows nothing. A parse failure and a network error both still show "取消关注失败". The long comments that explained these rules move into the method's javadoc, because that is where the code they describe now lives. The comment in the listener keeps the point about fetching the entry at tap time.

Take an example with type "facus" and a reply listing one entry named "王" with userID "42". Today initData titles the screen "关注". The bind sets the title to "关注" again, shows the button and writes "授课老师：王". A tap on the row opens TeacherDetailsActivity with userId "42". A tap on the button posts otherUserID=42 tagged with that button's listener. After the change, the title is set once in initData, the bind shows the button and writes "授课老师：王", and both taps do the same as before with the same tag.

Now type "fans" with the same reply. Today the title is "粉丝", the button is GONE, the name reads "王", and a row tap does nothing. After the change the result is identical, because isFocusMode is false and the single else branch sets GONE and the plain name. The row listener is still attached in this mode, as before. I keep it attached so the row's clickable state does not change, even though the tap does nothing.

For a missing extra, getStringExtra returns null, and today equals throws in initData. After the change, type.equals("facus") throws at the same point. That is the only path where the two fields could be unset. Since it ends the activity's setup, neither the adapter nor loadFansList ever sees an unset field.

Nothing outside this class changes. Both launchers build an Intent to FansActivity and put the type extra on it. They keep doing so, and the class's public surface stays the same. The server protocol stays the same too: the GET params, the POST params and headers, and the flag handling.

A test should pin down four things. The controlType sent on the first load and on a retry equals the extra. In "facus" mode a bound row shows the button and the prefixed name and opens the teacher page on tap. In any other mode the button is gone, the name is plain and a row tap starts nothing. A successful unfollow removes the tapped entry and posts one FocusChangedEvent, while a non-success flag leaves the list untouched and shows no toast. It is also worth checking that the cancel request's tag is the button's listener and not the activity, because that is the easy detail to get wrong.

@@ -61,6 +61,10 @@
     private TextView titleView;
     private View footerView;
     private View tipView;
+    /** The "type" extra, read once in initData and sent as controlType on every load. */
+    private String type;
+    /** True when type is "facus"; decides the title, row taps, the name prefix and the button. */
+    private boolean isFocusMode;
 
     @Override
     protected View inflateContentView() {
@@ -73,8 +77,11 @@
         AppUtils.setStatusBarColor(this, Color.parseColor("#FFC72F"));
         titleView = (TextView) findViewById(R.id.tv_title);
         // The type extra is required. getStringExtra returns null when it is missing, and equals
-        // then throws here before anything loads.
-        if (getIntent().getStringExtra("type").equals("facus")) {
+        // then throws here before anything loads, so every later read of type and isFocusMode
+        // sees a value that was checked once.
+        type = getIntent().getStringExtra("type");
+        isFocusMode = type.equals("facus");
+        if (isFocusMode) {
             titleView.setText("关注");
         } else {
             titleView.setText("粉丝");
@@ -97,7 +104,7 @@
 
 
     /**
-     * Sends a GET with the session headers and re-reads type from the Intent on every call. It is
+     * Sends a GET with the session headers and the type that initData read from the Intent. It is
      * called once from initData and again for each retry tap. The first successful reply creates
      * and attaches the adapter, and later ones only notify it, because the adapter reads fansInfo
      * directly.
@@ -107,11 +114,11 @@
                 .headers("userID", UserSessionStore.getUserId())
                 .headers("token", UserSessionStore.getToken())
                 .tag(this)
-                .params("controlType", getIntent().getStringExtra("type"))
+                .params("controlType", type)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        LogUtils.log(getIntent().getStringExtra("type") + "-----" + s);
+                        LogUtils.log(type + "-----" + s);
                         try {
                             fansInfo = JsonUtils.fromJson(s, FansInfoBean.class);
                             if (fansInfo.flag.equals("success")) {
@@ -198,84 +205,82 @@
             //holder item绑定Info信息
             if (holder instanceof FansViewHolder) {
                 final FansViewHolder viewHolder = (FansViewHolder) holder;
+                FansInfoBean.Item item = fansInfo.list.get(position);
                 // Glide loads the head portrait into the circular image without a fade, and
                 // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
-                Glide.with(AppUtils.getContext()).load(fansInfo.list.get(position).headPortrait).dontAnimate()
+                Glide.with(AppUtils.getContext()).load(item.headPortrait).dontAnimate()
                         .diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.headerImage);
                 viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Outside "facus" mode a row tap does nothing.
-                        if (getIntent().getStringExtra("type").equals("facus")) {
+                        if (isFocusMode) {
                             Intent intent = new Intent(FansActivity.this, TeacherDetailsActivity.class);
                             intent.putExtra("userId", fansInfo.list.get(position).userID);
                             startActivity(intent);
                         }
                     }
                 });
-                // The title is set again on every bind with the same text initData chose. The
-                // button is VISIBLE only in "facus" mode and GONE otherwise, so its listener below
-                // can only be tapped in that mode.
-                if (getIntent().getStringExtra("type").equals("facus")) {
-                    titleView.setText("关注");
+                // The button is VISIBLE only in "facus" mode and GONE otherwise, so its listener
+                // below can only be tapped in that mode. In "facus" mode the name gets a fixed
+                // text prefix; in the other mode it is shown as is.
+                if (isFocusMode) {
                     viewHolder.focusButton.setVisibility(View.VISIBLE);
+                    viewHolder.nameText.setText("授课老师：" + item.name);
                 } else {
-                    titleView.setText("粉丝");
                     viewHolder.focusButton.setVisibility(View.GONE);
-                }
-
-                if (getIntent().getStringExtra("type").equals("facus")) {
-                    // In "facus" mode the name gets a fixed text prefix; in the other mode it is
-                    // shown as is.
-                    viewHolder.nameText.setText("授课老师：" + fansInfo.list.get(position).name);
-                } else {
-                    viewHolder.nameText.setText(fansInfo.list.get(position).name);
+                    viewHolder.nameText.setText(item.name);
                 }
 
                 viewHolder.focusButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The entry is fetched when tapped and kept as an object, so removal after
-                        // the asynchronous reply uses List.remove(Object) rather than a position
-                        // that may have shifted by then.
-                        final FansInfoBean.Item person = fansInfo.list.get(position);
-                        // On success the entry is removed from the list wherever it sits now, the
-                        // whole list is redrawn, and a FocusChangedEvent is posted on the default
-                        // EventBus for other subscribers. If the flag is anything other than "success", no
-                        // toast is shown and the list stays unchanged.
-                        OkGo.post(AppConstants.BASE_URL + "/2/xddDN/cancelFocusOn")
-                                .headers("userID", UserSessionStore.getUserId())
-                                .headers("token", UserSessionStore.getToken())
-                                .tag(this)
-                                .params("otherUserID", person.userID)
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onSuccess(String s, Call call, Response response) {
-                                        LogUtils.log("guanzhu-----" + s);
-                                        try {
-                                            StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
-                                            if (stateBean.flag.equals("success")) {
-                                                ToastUtils.showToast("取消关注成功");
-                                                fansInfo.list.remove(person);
-                                                adapter.notifyDataSetChanged();
-                                                EventBus.getDefault().post(new FocusChangedEvent());
-                                            }
-                                        } catch (Exception e) {
-                                            // A null flag or an unparsable body lands here and
-                                            // shows the failure toast, whereas a plain non-success
-                                            // flag shows nothing.
-                                            ToastUtils.showToast("取消关注失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Response response, Exception e) {
-                                        ToastUtils.showToast("取消关注失败");
-                                    }
-                                });
+                        // The entry is fetched when tapped, and this listener stays the tag of
+                        // the request it starts.
+                        cancelFocus(this, fansInfo.list.get(position));
                     }
                 });
             }
+        }
+
+        /**
+         * Posts cancelFocusOn for one entry, tagged with requestTag. The entry is kept as an
+         * object, so removal after the asynchronous reply uses List.remove(Object) rather than a
+         * position that may have shifted by then. On success the entry is removed from the list
+         * wherever it sits now, the whole list is redrawn, and a FocusChangedEvent is posted on
+         * the default EventBus for other subscribers. If the flag is anything other than
+         * "success", no toast is shown and the list stays unchanged.
+         */
+        private void cancelFocus(Object requestTag, final FansInfoBean.Item person) {
+            OkGo.post(AppConstants.BASE_URL + "/2/xddDN/cancelFocusOn")
+                    .headers("userID", UserSessionStore.getUserId())
+                    .headers("token", UserSessionStore.getToken())
+                    .tag(requestTag)
+                    .params("otherUserID", person.userID)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            LogUtils.log("guanzhu-----" + s);
+                            try {
+                                StateBean stateBean = JsonUtils.fromJson(s, StateBean.class);
+                                if (stateBean.flag.equals("success")) {
+                                    ToastUtils.showToast("取消关注成功");
+                                    fansInfo.list.remove(person);
+                                    adapter.notifyDataSetChanged();
+                                    EventBus.getDefault().post(new FocusChangedEvent());
+                                }
+                            } catch (Exception e) {
+                                // A null flag or an unparsable body lands here and shows the
+                                // failure toast, whereas a plain non-success flag shows nothing.
+                                ToastUtils.showToast("取消关注失败");
+                            }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            ToastUtils.showToast("取消关注失败");
+                        }
+                    });
         }
 
         @Override
